While the clean progress animation runs, pressing back or the toolbar arrow closes the screen at once. The delayed success step still runs afterwards and posts the clean event. Back should be ignored until the success view appears, then work normally again.

Today cleanTrash swaps in a CleanTrashProcessView and schedules cleanTrashSuccess with postDelayed after 2000 ms. Nothing stops the user from leaving during that window. The system back key falls through to the default activity behaviour. The toolbar navigation listener calls finish directly. If either is used, the activity closes, but the posted runnable still fires. It builds a success view into a container that is no longer on screen and posts CleanTrashEvent from an activity the user has already left. To the user it looks as if the clean was abandoned, while other subscribers are told it finished.

The activity already tracks a step field with STEP_SCAN and STEP_SCAN_RESULT, but nothing reads it. I want to extend that state rather than add a separate boolean. I will add STEP_CLEANING, set when cleanTrash starts, and STEP_CLEAN_SUCCESS, set inside the runnable just before cleanTrashSuccess. An override of onBackPressed returns early while step equals STEP_CLEANING and otherwise calls super. So that the toolbar arrow follows the same rule, its listener will call onBackPressed instead of finish. Outside the cleaning step, super.onBackPressed finishes the activity just as before. I prefer this to cancelling the runnable on back, because the clean is meant to complete and report its size.

All three entry points into cleanTrash are covered, because the step is set inside cleanTrash itself. These are the verify-mode path in the scan callback and the two ad paths, onAdClosed and the AdMonitorAction listener in onAdErrorEvent. A rescan through startScan resets step to STEP_SCAN, so back works again there. While the ad itself is showing, step is still STEP_SCAN_RESULT, so nothing changes for that phase. The comment describing the values of step has to list the two new states.

Take the case where the user confirms a clean in verify mode and presses back 500 ms later. Today the activity finishes, and about 1500 ms later CleanTrashEvent is posted anyway. With the new lines the press is ignored, and the success view appears at 2000 ms. A back press after that, with step at STEP_CLEAN_SUCCESS, closes the screen. A test should pin down that back is swallowed only between cleanTrash and the success runnable, for both the key and the toolbar arrow.

@@ -48,10 +48,13 @@
 public class CleanTrashActivity extends AppCompatActivity {
     /**
      * Values held in step: STEP_SCAN while scanning, STEP_SCAN_RESULT once both scan callbacks
-     * have reported.
+     * have reported, STEP_CLEANING while the progress view runs and STEP_CLEAN_SUCCESS once the
+     * success view is about to be shown.
      */
     private static final int STEP_SCAN = 1;
     private static final int STEP_SCAN_RESULT = 2;
+    private static final int STEP_CLEANING = 3;
+    private static final int STEP_CLEAN_SUCCESS = 4;
 
     private int step;
 
@@ -97,7 +100,8 @@
         titleBar.setNavigationListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CleanTrashActivity.this.finish();
+                // Goes through onBackPressed so the arrow is blocked during cleaning like the key.
+                CleanTrashActivity.this.onBackPressed();
             }
         });
     }
@@ -269,6 +273,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the progress view runs would still let the delayed success step post
+        // CleanTrashEvent, so back is ignored until the success view is shown.
+        if (step == STEP_CLEANING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 执行清理
      *
@@ -277,6 +291,7 @@
     private void cleanTrash(final long needCleanSize) {
         // The 2000 ms progress animation matches the postDelayed delay below, so the success view
         // replaces it as the animation ends.
+        step = STEP_CLEANING;
         container.removeAllViews();
         CleanTrashProcessView cleanTrashProcessView = new CleanTrashProcessView(this);
         container.addView(cleanTrashProcessView);
@@ -284,6 +299,7 @@
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
+                step = STEP_CLEAN_SUCCESS;
                 cleanTrashSuccess(needCleanSize);
             }
         }, 2000);
